A plan form can carry a plan amount that does not match its unit price and weight. Setting the price and the weight leaves the amount untouched, so a form filled in that way, as the trade test does, goes out with no amount at all. Changing the price or weight after an amount was filled in leaves the old amount in place. The amount should follow price times weight whenever both are known, and should be cleared once it was derived and one of them goes away. An amount the caller sets explicitly should still be honoured until price or weight changes again.

PlanForm is a plain holder: public fields, getters and setters, and only one piece of logic, the createOper initializer. Of the numeric fields, planamt and unitPrice are Long and planwgt is Double, and the comment above planamt says only the weight can carry a fraction. Nothing ties the three together. setUnitPrice and setPlanwgt each assign their own field and nothing else, and planamt changes only through setPlanamt or a direct write to the public field.

That is the weakness. A plan's amount is, by its nature, its unit price times its weight, yet the form lets the three disagree. The trade test builds a form by setting the purchase type, title, unitPrice to 250L and planwgt to 100.0, and never touches planamt. Today that form reaches createPlan with planamt null even though price and weight are both known. In the other direction, a form whose price is edited after the amount was filled in keeps the stale amount, and nothing in the class notices.

The obvious alternatives both have problems. Computing the amount in getPlanamt would leave the public field itself null or stale, and whatever turns the form into a request probably reads the fields rather than the getters, since they are public. Removing setPlanamt is not an option either, because other code may already set an explicit amount. So I keep the field as the single source, and have the two input setters write it: whenever unitPrice or planwgt is set and both are non-null, planamt becomes Math.round of their product. Rounding to the nearest whole value is needed because planamt is a Long and the weight can be fractional; truncating would bias every amount downward.

Clearing is the subtle part. If a derived amount exists and the caller then sets unitPrice or planwgt to null, the amount no longer matches anything and should go back to null. But if the caller set the amount explicitly and the inputs are incomplete, I must not wipe what they gave. To tell these apart I add a private boolean recording whether planamt was derived. It is transient, so it never travels alongside the form's real fields if the form is serialized, and being private it adds nothing to the public surface. setPlanamt resets it to false, so an explicit amount wins until the next change to price or weight, at which point the derived value takes over again. That precedence is worth stating in the field comment, which I also extend, because the current text describes the types but says nothing about the relation I am now enforcing.

The weight is a Double, so NaN and infinity can arrive. Math.round of NaN gives 0 and of positive infinity gives Long.MAX_VALUE, and neither is a sensible amount. I treat a non-finite weight like a missing one: no amount is computed, and a previously derived amount is cleared. Very large finite products saturate in Math.round rather than wrapping, which is the least surprising outcome for a value that large. A negative weight or price is left alone; validating ranges is not what this class does today, and I do not want to reject inputs the rest of the program may accept.

Order of calls does not matter for the derived case. In the trade test, setUnitPrice(250L) runs first while planwgt is still null and the flag is false, so nothing happens. Then setPlanwgt(100.0) finds both present and sets planamt to Math.round(25000.0), which is 25000, where today it stays null. With a unitPrice of 250 and a weight of 0.333, the product is 83.25 and planamt becomes 83. If that form then gets setUnitPrice(null), planamt returns to null rather than keeping 83.

The modify path probably goes through buildPurchaseInfo, which fills the form through these same setters before ModifyPlanClick sets planNo. If it sets planamt after price and weight, its explicit value still stands, exactly as today; if it sets it before, the derived amount replaces it, which should be the same number whenever the stored data is consistent. Whether it writes the public fields directly instead still has to be checked, since direct field writes bypass this logic by design. planNo and the other string fields are untouched, and createOper keeps its construction-time initializer.

The places that change are few and all serve the amount: the comment on planamt, the new private flag after unitPrice, setPlanamt clearing the flag, setPlanwgt and setUnitPrice calling the shared update, and the update method itself placed after setUnitPrice. No getter changes, and no public name or type changes, so every existing caller compiles and gets what it got before, apart from planamt now being filled in where it was missing or stale.

A test should pin down the trade test's form ending with planamt 25000 regardless of whether price or weight is set first, a fractional weight rounding half up, a derived amount being cleared when either input is set to null, an explicit setPlanamt surviving while an input is null but being replaced once price or weight is set again, and a NaN weight producing no amount.

@@ -23,7 +23,9 @@
     public String  planNo;
     /**
      * planamt and unitPrice are Long while planwgt is Double, so only the weight can carry a
-     * fraction here.
+     * fraction here. Setting unitPrice or planwgt recomputes planamt as unitPrice * planwgt,
+     * rounded to the nearest whole value, once both are non-null and the weight is finite.
+     * setPlanamt can still override the result until unitPrice or planwgt is set again.
      */
     public Long    planamt;
     public Double  planwgt;
@@ -39,6 +41,11 @@
     public String  purchType;
     public String  purchUnit;
     public Long unitPrice;
+    /**
+     * True while planamt holds a value computed from unitPrice and planwgt rather than one given
+     * to setPlanamt. Transient so it never travels with the form's fields.
+     */
+    private transient boolean planamtDerived;
 
     public String getActvar() {
         return actvar;
@@ -118,10 +125,12 @@
 
     public void setPlanamt(Long planamt) {
         this.planamt = planamt;
+        this.planamtDerived = false;
     }
 
     public void setPlanwgt(Double planwgt) {
         this.planwgt = planwgt;
+        updatePlanamt();
     }
 
     public void setPurcHeDate(String purcHeDate) {
@@ -155,5 +164,23 @@
     public void setUnitPrice(Long unitPrice)
     {
         this.unitPrice = unitPrice;
+        updatePlanamt();
+    }
+
+    /**
+     * Keeps planamt in step with unitPrice and planwgt. When both are present and the weight is a
+     * finite number, planamt becomes their product rounded to the nearest whole value. Otherwise a
+     * planamt computed earlier is cleared because it no longer matches, while one given to
+     * setPlanamt is left alone.
+     */
+    private void updatePlanamt() {
+        if (unitPrice != null && planwgt != null
+                && !planwgt.isNaN() && !planwgt.isInfinite()) {
+            this.planamt = Math.round(unitPrice.longValue() * planwgt.doubleValue());
+            this.planamtDerived = true;
+        } else if (planamtDerived) {
+            this.planamt = null;
+            this.planamtDerived = false;
+        }
     }
 }
